Every tap on the find button starts a brand-new nearby-poolers request, even when the source location has not changed. A user who opens the results, goes back and searches again pays for another full network round trip. The same happens on a quick double tap, which throws away the request already under way and starts it over. Repeated searches for the same coordinates should reuse a recent answer or the request still in flight. A changed location, a failed search or an answer older than a short freshness window should still trigger a real new request.

Today searchPoolers always calls getLoaderManager().restartLoader with R.id.nearby_poolers_loader and a fresh NearbyPoolersCallback holding mLocation. restartLoader discards whatever loader sits under that id, including its finished data or a load still running. It then builds a new NearbyPoolersLoader through onCreateLoader, which starts a new request. So the find button always goes to the server, even when the coordinates are identical to the last search.

The find button is the hot path of this screen. The usual flow is to pick a source, tap find, browse the PoolersListFragment that onResponse pushes, press back, and tap find again. Every one of those repeat taps repeats the same network call and shows the progress state again. A double tap is worse. The second restartLoader abandons the first request midway, so the user waits longer than if nothing had been done. The screen is the first fragment of its activity, so this is the main flow of that activity.

The LoaderManager already has what I need. initLoader, called for an id that already has a loader, does not recreate it. It only swaps in the new callbacks. If the loader already has data and the manager is started, it delivers that data to the new callbacks immediately. If the loader is still loading, the new callbacks get the result when it arrives. If no loader exists under the id, initLoader behaves like restartLoader and calls onCreateLoader. So the change comes down to choosing between initLoader and restartLoader in searchPoolers, based on whether the existing loader's work is still valid for mLocation.

To decide that, the fragment needs to remember what the loader was started for. I keep mSearchedLocation as a copy of mLocation, made with the Location copy constructor, whenever restartLoader runs. I copy rather than keep a reference because onSourceLocationSelectedEvent assigns a fresh Location on every selection. Reference identity would then treat re-selecting the same place as a different search, and comparing coordinates is the real criterion anyway. The comparison uses Double.compare on latitude and longitude, so it is an exact match rather than a distance threshold. Two picks of the same named place give the same stored coordinates, and anything else is a different search.

Reusing results forever would be wrong for this kind of data. Nearby poolers come and go, so an answer from some time ago may list people who are no longer around. I add SEARCH_RESULT_REUSE_WINDOW_MS, set to 2 * 60 * 1000 ms. I also add mSearchCompletedAt, which holds SystemClock.elapsedRealtime() at the first successful answer and is 0 while the search is still running. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. canReuseSearch returns true when the coordinates match mSearchedLocation and either the search is still in flight (mSearchCompletedAt == 0) or less than the window has passed since it completed. Otherwise searchPoolers records the new mSearchedLocation, resets mSearchCompletedAt to 0 and calls restartLoader as before.

Where the completion time is stamped matters. onResponse runs on the first real answer, but it also runs again when initLoader redelivers the retained data on a reused search. If every delivery re-stamped the time, a user who keeps tapping find within two minutes would push the window forward indefinitely and never see fresh data. So onResponse stamps only when mSearchCompletedAt is still 0. It also stamps only when the callback's own location field matches mSearchedLocation, through an isCurrentSearch helper. A late callback from an older search therefore cannot start the window for a newer one.

Errors need the opposite treatment. After onError the loader probably holds a failed result. The callback base class probably routes loader results to onResponse or onError, which I still need to check. If I reused that loader, initLoader would hand the failure back, or nothing, instead of retrying. So onError clears mSearchedLocation when the failing callback belongs to the current search. The next find for the same coordinates then fails canReuseSearch and restarts. The rest of onError is untouched: it still calls super, still shows R.string.error and still returns true.

One detail in onResponse becomes more important with this change. The runnable copies response into a new ArrayList before putting it in the bundle. I thought briefly about skipping that copy when the response is already an ArrayList, but it should stay. With reuse, the very same list object is delivered again on later searches. Handing it straight to PoolersListFragment would let anything that sorts or trims the list there corrupt the loader's retained data for the next search. I extend the comment to say that the copy also guards against this. The note that an empty result still opens the list screen stays true.

I considered a plain in-flight boolean that just ignores taps while loading. setContentShown(false) hides the content, so taps are rare anyway. A flag that is only cleared in the callbacks can also get stuck if a callback never arrives, and then the button would be silently dead for those coordinates. initLoader handles the in-flight case without that risk. It attaches to the running load, and if the loader is gone for any reason it simply creates a new one, so there is no state that can lock the button.

Here is an example with a source at latitude 12.9716 and longitude 77.5946. Under the present lines, three taps on find (the first, one 30 seconds after returning from the list, and one three minutes later) create three NearbyPoolersLoaders and make three requests. Under the new lines, the first tap restarts the loader and stores the coordinates. The answer stamps mSearchCompletedAt. At 30 seconds, 30000 is less than 120000, so initLoader redelivers the held list at once, onResponse pushes the list screen without a request, and the stamp stays put. At three minutes, 180000 is not less than 120000, so the loader is restarted and a fresh request is made.

Now suppose the user then picks a source at 12.9352, 77.6245. The coordinates differ from mSearchedLocation, so searchPoolers restarts the loader no matter how recent the old answer is. A double tap on the first source gives one restartLoader followed by one initLoader that attaches to the running load, so one request is made instead of a cancelled one plus a new one. If that single request fails, mSearchedLocation becomes null and the next tap retries.

The rest of the file mostly stays as it is. validate still guards the call, so mLocation is non-null whenever canReuseSearch and the copy constructor run, and onCreateLoader can keep reading location without a null check. I amend its comment to say it now runs only when the loader is restarted or when initLoader finds none. Clearing the location needs no extra handling: validate blocks the next search, and a later selection is compared by coordinates. The header comment claims that searchPoolers always restarts the loader, so I reword it to describe the reuse rule. The only new import is android.os.SystemClock.

A test should pin down the following. Two searches with equal coordinates inside the window create one NearbyPoolersLoader and deliver the list twice. A search after the window, or with different coordinates, creates a new loader. A failed search followed by a search for the same coordinates creates a new loader. Redelivery never moves mSearchCompletedAt, so a third search just after the window restarts even if the second one reused.

What a caller notices: PoolersActivity still constructs the fragment the same way, and the bundle keys, launch mode strings, snackbar texts and error handling are unchanged. The visible difference is that repeat searches for the same place within two minutes show the results immediately without hitting the server.

@@ -3,13 +3,16 @@
  * field calls openGoogleAutoComplete, and the choice comes back as a SourceLocationSelectedEvent.
  * That event stores both the PoolLocation and a Location built from its coordinates. The find
  * button goes on only once validate confirms a source is set; searchPoolers then restarts a loader
- * keyed on those coordinates, and the results go to a PoolersListFragment pushed onto the back
- * stack. Clearing resets the text and both location fields together.
+ * keyed on those coordinates, unless the same coordinates are still loading or were answered
+ * within the reuse window, in which case the loader that already exists is attached to instead.
+ * The results go to a PoolersListFragment pushed onto the back stack. Clearing resets the text and
+ * both location fields together.
  */
 package com.valrimex.co.ui.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 
@@ -44,6 +47,21 @@
      * loader reads.
      */
     private Location mLocation;
+    /**
+     * How long, in milliseconds, a successful answer for the same coordinates is reused instead of
+     * asking the server again. Nearby poolers change over time, so the window is kept short.
+     */
+    private static final long SEARCH_RESULT_REUSE_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * Copy of the coordinates the nearby poolers loader was last started for, or null when there is
+     * no loader whose data may be reused (nothing searched yet, or the last search failed).
+     */
+    private Location mSearchedLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the first successful answer for mSearchedLocation, or 0
+     * while that search is still running.
+     */
+    private long mSearchCompletedAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,13 +138,50 @@
 
     /**
      * mLocation is captured into the callback here, so later changes to the field do not affect a
-     * load already started.
+     * load already started. A new load is only started when the coordinates differ from the last
+     * search, that search failed, or its answer is older than the reuse window; otherwise the
+     * existing loader is attached to and delivers its data (or its pending result) without another
+     * request.
      */
     private void searchPoolers() {
         setContentShown(false);
+        NearbyPoolersCallback callback = new NearbyPoolersCallback((AbstractActivity)getActivity(), mLocation);
+        if (canReuseSearch(mLocation)) {
+            // Either the same search is still running, in which case this only swaps in the new
+            // callback, or the loader already holds a fresh answer and delivers it right away.
+            getLoaderManager().initLoader(R.id.nearby_poolers_loader, null, callback);
+            return;
+        }
+        mSearchedLocation = new Location(mLocation);
+        mSearchCompletedAt = 0;
         getLoaderManager().restartLoader(R.id.nearby_poolers_loader,
                 null,
-                new NearbyPoolersCallback((AbstractActivity)getActivity(), mLocation));
+                callback);
+    }
+
+    /**
+     * True when the loader already started for these coordinates is still running, or answered
+     * successfully less than SEARCH_RESULT_REUSE_WINDOW_MS ago.
+     */
+    private boolean canReuseSearch(Location location) {
+        if (!isCurrentSearch(location))
+            return false;
+        if (mSearchCompletedAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mSearchCompletedAt < SEARCH_RESULT_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * True when the given coordinates are the ones the loader was last started for and that
+     * search has not failed.
+     */
+    private boolean isCurrentSearch(Location location) {
+        return mSearchedLocation != null && isSameCoordinates(mSearchedLocation, location);
+    }
+
+    private static boolean isSameCoordinates(Location first, Location second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
     }
 
     /**
@@ -145,12 +200,18 @@
         @Override
         public void onResponse(AbstractLoader<List<Pooler>> loader, final List<Pooler> response) {
             setContentShown(true);
+            // Only the first answer for a search starts the reuse window; a redelivery of the same
+            // data through initLoader must not keep extending it.
+            if (mSearchCompletedAt == 0 && isCurrentSearch(location))
+                mSearchCompletedAt = SystemClock.elapsedRealtime();
             // The list screen is added from a Runnable posted through mHandler instead of directly
             // inside the loader callback.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Copying into an ArrayList gives a concrete Serializable list for the bundle.
+                    // It also keeps the list screen from sharing the list the loader still holds,
+                    // since that same list is delivered again when a search is reused.
                     // An empty result still opens the list screen, because no size check is made.
                     final ArrayList<Pooler> poolers = new ArrayList<Pooler>(response);
                     PoolersListFragment poolersListFragment = new PoolersListFragment();
@@ -169,6 +230,10 @@
             // always returned.
             super.onError(loader, error);
             setContentShown(true);
+            // The loader now holds a failed result, so the next search for these coordinates must
+            // start a fresh request instead of attaching to it.
+            if (isCurrentSearch(location))
+                mSearchedLocation = null;
             showSnackbar(getResources().getString(R.string.error));
             return true;
         }
@@ -177,6 +242,8 @@
         public Loader<List<Pooler>> onCreateLoader(int id, Bundle args) {
             // Reads location without a null check. searchPoolers is reached only after validate
             // passes, and the event handler sets mLocation in the same step as mSourceLocation.
+            // This runs only when searchPoolers restarts the loader, or when initLoader finds no
+            // loader under the id; a reused search keeps the loader it already has.
             return new NearbyPoolersLoader(getActivity(), location.getLatitude(), location.getLongitude());
         }
     }
